The close tests for MetricsRecordTask's c() leave two gaps. Nothing covers closing a challenge WebView that was never placed in a parent. The no-state case checks only the first event's status, not that exactly one event with null data is reported. Both should be pinned down.

The second test attaches the WebViewHost to a FrameLayout before calling c(). It then checks that the host is detached, both JavaScript interfaces are gone and destroy was called. A challenge can plausibly be closed before its view ever reaches a layout. In that case the "take it out of its parent" step has no parent to work on, and nothing tells us whether the rest of the teardown still runs. If c() stopped early or threw there, no test would notice.

The third test passes a MutableValue holding null as the state. It checks the closed flag and events.get(0).status. It would still pass if c() reported the close twice, or attached some data to the event. The attached-host test already asserts a size of 1 and null data. The no-state case should promise the same, so both paths report a close the same way.

I add a new test rather than stretching the existing one, so a failure points at the detached case. The new test builds a host with a single "JSInterface" interface and never adds it to a parent. It wraps the host in a ChallengeState, calls c(), and expects the following: closed is Boolean.TRUE, exactly one event, host.getParent() still null, the interface removed, and wasDestroyCalled() true. It uses only calls the file already makes, so it needs no new imports. Today a detached host with "JSInterface" has no test at all. With the new test it must end with no interface and destroyed, just like the attached host does. In the null-state test I add assertEquals(1, events.size()) and assertNull(events.get(0).data) after the status check. For the null-state input the list must now hold exactly one CHALLENGE_CLOSED event whose data is null, instead of merely starting with one.

No existing assertion is loosened. The header comment lists what the tests check, so it gets a sentence for the detached view. Its no-state sentence is sharpened to say exactly one event with null data.

@@ -3,7 +3,9 @@
  * message interceptor that takes no message. It also checks that MetricsRecordTask's c() closes a
  * challenge. Closing sets the closed flag, reports one CHALLENGE_CLOSED event with null data to
  * the listener, takes the WebView out of its parent, removes its JavaScript interfaces and
- * destroys it. A close with no challenge state still sets the flag and reports the event.
+ * destroys it. A WebView that was never given a parent is still stripped of its interfaces and
+ * destroyed. A close with no challenge state still sets the flag and reports exactly one event
+ * with null data.
  */
 package app.hooks;
 
@@ -104,5 +106,25 @@
 
         assertEquals(Boolean.TRUE, closed.getValue());
         assertEquals(ChallengeStatus.CHALLENGE_CLOSED, events.get(0).status);
+        assertEquals(1, events.size());
+        assertNull(events.get(0).data);
+    }
+
+    @Test
+    public void aChallengeWebViewWithNoParentIsStillTornDown() {
+        WebViewHost host = new WebViewHost(app);
+        host.addJavascriptInterface(new Object(), "JSInterface");
+        // The host is never attached, so there is no parent to take it out of.
+        MutableValue state = new MutableValue(new ChallengeState(host));
+        MutableValue closed = new MutableValue(Boolean.FALSE);
+        List<ChallengeEvent> events = new ArrayList<>();
+
+        new MetricsRecordTask((challenge.ChallengeListener) events::add, state, closed, 10).c();
+
+        assertEquals(Boolean.TRUE, closed.getValue());
+        assertEquals(1, events.size());
+        assertNull(host.getParent());
+        assertNull(shadowOf(host).getJavascriptInterface("JSInterface"));
+        assertTrue(shadowOf(host).wasDestroyCalled());
     }
 }
